The profile-list tests check only one row click: a user-search result opening a profile. The hashtag test builds the video list from whatever intent the click started without checking which screen it was. If a click starts nothing, the test fails with a bare NullPointerException. Several paths have no coverage at all: a follower row on a profile, switching back to the videos block, a search word that matches only one title, and clearing the hashtag filter. The suite should cover these paths, and a row click should fail with a clear message when it opens the wrong screen or none.

Today the only place where a list row is clicked and the result followed is the user-search test and the trending-hashtags test. Both repeat the same steps. They call performItemClick on the list view of the fragment in a container, then read shadowOf(activity).getNextStartedActivity(), then build an activity from that intent. The user-search test also asserts that the started component is UserProfileActivity. The hashtag test does not. It passes the intent straight to Robolectric.buildActivity(VideoListActivity.class, opened).

That gap has a concrete consequence. If the hashtag row one day opened some other screen, the hashtag test would still build a VideoListActivity from the intent's extras. It would then fail later on the title or the rows, with a message that points away from the real cause. Worse, if the click started nothing, getNextStartedActivity returns null. In the search test that null is dereferenced in opened.getComponent(), so the failure is a NullPointerException with no hint that the click did not navigate.

I want one helper that does the click and checks the outcome. I'll call it open, and it takes the activity, the container id, the row position and the expected screen class. It finds the list through the existing list helper, so the main looper is idled first just as assertRows does. It performs the click, takes the next started intent and asserts it is not null with a message saying no screen was started. It then asserts the component class name equals the expected class's name and returns the intent for the caller to read extras from. That needs assertNotNull, which is one new static import alongside the existing assertEquals and assertTrue.

I considered leaving the two inline blocks and just adding the missing class check to the hashtag test. New tests also click rows, though, and copying the three lines a third and fourth time is what let the check drift in the first place. A helper keeps every click test asserting the same two things.

The search test keeps all its checks. The class-name assertion moves into the helper and is still made with the same assertEquals. The urlkey extra check stays in the test, followed by building the profile and asserting its rows. The old comment about position 0 and the unused view and id arguments still applies: the helper passes null for the view and 0 for the id, as before. I rephrase that comment to fit the helper call.

The hashtag test gains a check it did not have. The intent must now name VideoListActivity before the list activity is built from it. Everything after that is unchanged: the "#dogs" title and the single "More #cats and #dogs" row.

The first new case follows a user row out of a profile list. The existing profileBlocksShowFollowersFollowingLikedAndTagged test shows that after clicking followers_block on my own profile, the list in profile_list_container holds exactly ann, through the TaggableUser branch of rows. The new test repeats that setup and clicks row 0 with open, expecting UserProfileActivity. It asserts the "urlkey" extra is ann, the same extra the profile helper sets. It then builds the profile from that intent and waits for the title prefix "Profile of Ann ". Finally it expects her two uploads, newest first. This probably relies on the profile's user rows being wired to the same navigation as the search rows. That is the behaviour a maintainer would expect, and the test is what pins it down.

The second new case covers returning to the uploads. The existing comment says each counter-block click swaps the list in profile_list_container. Only followers, following, likes and tagged are exercised, never videos_block after another block. The new test opens ann's profile and waits for the title. It asserts the two uploads, clicks likes_block and asserts "Beach day", then clicks videos_block and asserts the two uploads again. If the videos block only showed the uploads on first load and never again, this is where it would show.

Video search today is checked with one query, "CATS", which matches both of ann's titles. Nothing checks that a query can exclude a video, or that the search covers the signed-in user's own upload. The new case types "dogs" into a fresh VideoSearchActivity and expects only "More #cats and #dogs", not the older cats video. Then on a second screen it types "beach" and expects only "Beach day". I use a second activity rather than retyping in the same box. Retyping would make the second assertRows pass or fail depending on whether the first result set had been replaced, and that is a separate question from what a query matches.

For example, under the current lines a "dogs" query has no test. With the new case, the expected list is ["More #cats and #dogs"]. If the search matched on hashtags across all of a user's videos, the actual rows would be ["More #cats and #dogs", "Cats at home #cats"], and the assertEquals in assertRows' finally block would report both lists after the await times out.

The hashtag filter is tested only one way. Typing "#do" narrows the two trending tags to "#dogs (1)". The new case first waits for both tags, then types "#do" and waits for one. Then it sets the search box to an empty string and waits for the adapter count to be 2 again with "#dogs (1)" at position 1, then asserts "#cats (2)" at position 0 and "#dogs (1)" at position 1. Those are the same items and order the existing test asserts on first load. This pins down that clearing the box restores the trending list rather than leaving the last filter applied or showing nothing. The type helper only calls setText, so an empty string goes through the same text-change path as any query.

One edge case is the await condition for the cleared filter. It checks count and items together, inside one lambda, because getItem(1) would throw on a one-item adapter. I keep the count comparison first so the && short-circuits, the same way the existing narrowing await does. After the await I assert the two items explicitly with assertEquals so a mismatch reports values.

The open helper's null check deserves a concrete example. In the search test under the present lines, a row click that starts no activity leaves opened null. The next line then throws a NullPointerException from getComponent(). With the helper, the same situation fails with "no screen was started" from assertNotNull, before anything touches the intent. When the click does open the right screen, both lines pass and the test continues exactly as before.

The header comment already says a click that opens another screen is followed by building an activity from the intent it started. That stays true, so it needs no change. No existing assertion is removed or loosened. The class-name check now applies to the hashtag click as well, and the null check is new. The Backend setup in setUp is untouched, and every new case relies only on the accounts, uploads, like, tag and follows made there.

@@ -11,6 +11,7 @@
 
 import static com.cytetia.android.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,33 @@
     }
 
     @Test
+    public void followerRowOpensThatUsersProfile() throws Exception {
+        UserProfileActivity mine = profile(me);
+        await(() -> "Your profile".equals(String.valueOf(mine.getSupportActionBar().getTitle())));
+        mine.findViewById(R.id.followers_block).performClick();
+        assertRows(list(ann), mine, R.id.profile_list_container);
+
+        // A user row in a profile list opens that user's profile, as a search result does.
+        Intent opened = open(mine, R.id.profile_list_container, 0, UserProfileActivity.class);
+        assertEquals(ann, opened.getStringExtra("urlkey"));
+        UserProfileActivity annProfile = Robolectric.buildActivity(UserProfileActivity.class, opened).setup().get();
+        await(() -> String.valueOf(annProfile.getSupportActionBar().getTitle()).startsWith("Profile of Ann "));
+        assertRows(list("More #cats and #dogs", "Cats at home #cats"), annProfile, R.id.profile_list_container);
+    }
+
+    @Test
+    public void videosBlockBringsBackTheUploads() throws Exception {
+        UserProfileActivity profile = profile(ann);
+        await(() -> String.valueOf(profile.getSupportActionBar().getTitle()).startsWith("Profile of Ann "));
+        assertRows(list("More #cats and #dogs", "Cats at home #cats"), profile, R.id.profile_list_container);
+        profile.findViewById(R.id.likes_block).performClick();
+        assertRows(list("Beach day"), profile, R.id.profile_list_container);
+        // The videos block swaps the uploads back in after another block has replaced them.
+        profile.findViewById(R.id.videos_block).performClick();
+        assertRows(list("More #cats and #dogs", "Cats at home #cats"), profile, R.id.profile_list_container);
+    }
+
+    @Test
     public void searchFindsAFollowedUserWhoseProfileOpensOnHerVideos() throws Exception {
         Api.followUser(myToken, ann);
         UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
@@ -159,11 +187,8 @@
         // Setting the text alone starts the search; nothing is submitted.
         assertRows(list(ann), search, R.id.user_search_list_container);
 
-        // Position 0 is the only row, ann; the view and id arguments are not needed for this
-        // check.
-        list(search, R.id.user_search_list_container).getListView().performItemClick(null, 0, 0);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
+        // Position 0 is the only row, ann, and clicking it must open her profile.
+        Intent opened = open(search, R.id.user_search_list_container, 0, UserProfileActivity.class);
         // The profile screen takes its user from the "urlkey" extra, the same extra that profile()
         // sets.
         assertEquals(ann, opened.getStringExtra("urlkey"));
@@ -188,6 +213,19 @@
         // The upper-case query "CATS" still matches both lower-case #cats titles, and they come
         // newest first, as on the profile.
         assertRows(list("More #cats and #dogs", "Cats at home #cats"), search, R.id.user_search_list_container);
+    }
+
+    @Test
+    public void searchVideosByAWordInOneTitle() throws Exception {
+        VideoSearchActivity dogs = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+        type(dogs, "dogs");
+        // Only the newer of ann's videos mentions dogs, so the older cats video is left out.
+        assertRows(list("More #cats and #dogs"), dogs, R.id.user_search_list_container);
+
+        // The search covers the signed-in user's own upload as well as other users' videos.
+        VideoSearchActivity beach = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+        type(beach, "beach");
+        assertRows(list("Beach day"), beach, R.id.user_search_list_container);
     }
 
     @Test
@@ -203,12 +241,26 @@
         type(hashtags, "#do");
         // Typing "#do" narrows the trending list to #dogs alone before its row is clicked.
         await(() -> list.getListAdapter().getCount() == 1 && list.getListAdapter().getItem(0).equals("#dogs (1)"));
-        list.getListView().performItemClick(null, 0, 0);
-        Intent opened = shadowOf(hashtags).getNextStartedActivity();
+        Intent opened = open(hashtags, R.id.user_search_list_container, 0, VideoListActivity.class);
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, opened).setup().get();
         // The chosen hashtag becomes the video list's title and picks its videos.
         assertEquals("#dogs", videos.getSupportActionBar().getTitle());
         assertRows(list("More #cats and #dogs"), videos, R.id.video_list_container);
+    }
+
+    @Test
+    public void clearingTheHashtagFilterBringsBackAllTrending() throws Exception {
+        TrendingHashtagsActivity hashtags = Robolectric.buildActivity(TrendingHashtagsActivity.class).setup().get();
+        HashtagListFragment list = (HashtagListFragment) list(hashtags, R.id.user_search_list_container);
+        await(() -> list.getListAdapter().getCount() == 2);
+
+        type(hashtags, "#do");
+        await(() -> list.getListAdapter().getCount() == 1 && list.getListAdapter().getItem(0).equals("#dogs (1)"));
+        // An emptied search box shows the whole trending list again, in its first order.
+        type(hashtags, "");
+        await(() -> list.getListAdapter().getCount() == 2 && list.getListAdapter().getItem(1).equals("#dogs (1)"));
+        assertEquals("#cats (2)", list.getListAdapter().getItem(0));
+        assertEquals("#dogs (1)", list.getListAdapter().getItem(1));
     }
 
     @Test
@@ -226,6 +278,19 @@
         // UserProfileActivity takes the user to show from the "urlkey" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("urlkey", urlkey);
         return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at this position in the list in the container, checks that the click started
+     * the expected screen and returns the intent that starts it.
+     */
+    private static Intent open(FragmentActivity activity, int container, int position, Class<? extends Activity> screen) {
+        // The view and id arguments are not needed to follow a row click.
+        list(activity, container).getListView().performItemClick(null, position, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private static void type(Activity search, String text) {
